The arrow pads on the drive joystick cannot be combined. Pressing a second arrow while one is held drops the command to zero and restarts the ramp on the new axis alone. Letting go of either arrow then stops everything. So diagonal driving only works by dragging. Holding two adjacent arrows should drive diagonally at the current ramp speed, and releasing one should keep the other driving. A cancelled touch should count as a release. Disabling the control while an arrow is held should return the command to zero, because otherwise the mower would keep driving.

Today each arrow button gets its own touch listener from getTouchListener. On ACTION_DOWN the listener calls startAccelerate with that pad. On ACTION_UP or ACTION_POINTER_UP it calls stopAccelerate. startAccelerate first calls stopAccelerate if a timer already exists, which sends moveJoystick(0, 0). It then resets speed to 0 and starts a single TimerTask. The task's switch on the one directonPad it captured decides which axis receives the speed. The whole design assumes exactly one pad is active at a time.

That assumption fails with two fingers. The layout splits motion events between children, so a second finger on another ImageButton delivers its own ACTION_DOWN to that button. Take UP held for 3 seconds and then RIGHT pressed. The present code sends (0, 0), then restarts at speed 0.3 and sends (0.3, 0). The forward command disappears, the knob jumps from the top to the right, and the ramp starts over. If the user then lifts the UP finger, that button's ACTION_UP calls stopAccelerate and kills the RIGHT ramp the other finger is still holding. Diagonal driving with the pads is simply not possible, although the drag path already supports it.

The fix is to stop thinking of "the pad" and track the set of pads currently held. An EnumSet of DirectonPad is the natural fit, since the enum already exists and is small. Every pad press or release updates the set. One helper, applyPadSpeed, turns the set plus the shared speed into an x and y pair: UP adds speed to y, DOWN subtracts it, RIGHT adds to x, LEFT subtracts. The TimerTask no longer needs to know which pad started it. After speed += TANK_ACCELERATION it calls applyPadSpeed, and the per-pad switch goes away. startAccelerate therefore loses its parameter. It is private, so no caller outside the class is affected.

The code itself suggests another approach: one Timer and one speed per axis, so that each pad keeps its own ramp. I prefer a single shared ramp. Two independent timers would each post to the main handler and each call moveJoystick with half of the pair. The listener would then see alternating updates in which one axis briefly lags the other, and the timer != ownTimer guard would need doubling. With one speed, a diagonal is always symmetric. That matches what two held arrows mean to a user.

When a second pad joins, I keep the running ramp and speed instead of restarting. pressPad starts a ramp only when the set goes from empty to one. Otherwise it just calls applyPadSpeed, so the command changes from (0, s) to (s, s) with no dip to zero. releasePad does the mirror: it calls stopAccelerate only when the set becomes empty, and otherwise re-applies the speed to the remaining pads. Both methods return early if the add or remove did not change the set. A repeated down or a stray up therefore does nothing instead of restarting or zeroing the ramp.

With the new code the same scenario gives a different result. UP pressed sends (0, 0.3). At 2 seconds the timer step sends 0.6, then 0.9, then 1.2, which moveJoystick clamps to 1, and the task cancels itself. At 3 seconds RIGHT joins. speed is still 1.2, so applyPadSpeed sends (1.2, 1.2), which is clamped to (1, 1). The knob gets a left margin and a bottom margin and sits diagonally. Lifting UP then sends (1.2, 0), clamped to (1, 0). Only lifting RIGHT as well reaches stopAccelerate and sends (0, 0). Holding UP and DOWN together gives y = speed − speed = 0, so opposite pads cancel on their axis.

The self-cancel at speed >= 1 still works. Once the task has cancelled, the Timer object stays assigned, so timer still equals ownTimer and later joins simply reuse the saturated speed. The guard in startAccelerate that used to call stopAccelerate becomes a plain timer.cancel(). A new ramp now starts only from an empty set, which in normal use means stopAccelerate has already nulled the timer. Zeroing the command there is unnecessary, and calling stopAccelerate from there would be wrong now. That is also why stopAccelerate does not clear heldPads itself: the pad that triggered the new ramp is already in the set.

Release detection gains ACTION_CANCEL. With the set, a cancelled gesture that never sends ACTION_UP would leave its pad in heldPads forever. Every later press would then join a phantom direction, and the ramp would never stop. Today a cancel already leaves the timer running, but the set makes the consequence permanent, so a cancel must be treated like a release.

Disabling the view raises a similar problem. Android does not call a disabled view's OnTouchListener. If setEnabled(false) happens while a finger is on an arrow, the release probably never reaches the listener, and the ramp keeps commanding the mower. setEnabled therefore clears heldPads, un-presses the four buttons and calls stopAccelerate when disabling with at least one pad held. I gate this on a non-empty set. A plain setEnabled(false) with nothing held, which the drive fragment probably does routinely, should not start emitting an extra onMove(0, 0) to its listener. Callers will notice only the held case, where the command now returns to zero on disable.

All the new state is touched on the main thread. pressPad and releasePad run from touch callbacks. The first ramp step runs synchronously from startAccelerate on that same thread. Later timer steps are re-posted to the main looper before they read heldPads. The existing timer != ownTimer check still drops steps from a stopped ramp, so a late step cannot re-apply speed after release. EnumSet needs no synchronisation under that arrangement. The new import of java.util.EnumSet is the only library addition.

Several comments have to follow the new behaviour. The file header says holding one of the four arrows ramps and snaps back on release. The getTouchListener doc says a press starts a ramp for the given pad. The startAccelerate example needs a note that a second held pad gets the same value. The stopAccelerate doc claims it runs before every new ramp and briefly zeroes the command when switching pads, and that is no longer true. The setEnabled doc should mention the release of held pads.

The drag path on the root view, moveJoystick and the listener interface stay as they are. The public names setOnJoystickPressedListener, OnJoystickMovedListener and setEnabled keep their signatures, so the drive fragment's calls compile and behave the same apart from the disable-while-held case.

A test should cover several cases. A single UP press sends (0, 0.3). UP then RIGHT sends (0.3, 0.3) with no intermediate (0, 0). Releasing UP out of UP+RIGHT leaves (0.3, 0), and releasing both sends (0, 0). UP+DOWN sends y 0. An ACTION_CANCEL on a held pad removes it. setEnabled(false) during a hold sends (0, 0) and a later press starts a fresh ramp from 0.3, while setEnabled(false) with nothing held sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into a drive command: an x and y pair in the range −1 to 1 sent to an
  * OnJoystickMovedListener, with the centre image shifted to mirror it. Dragging on the root view
- * maps the finger position relative to that view's centre directly. Holding one of the four arrow
- * buttons ramps a speed up on a Timer after a delay and snaps back to zero on release. Every path
+ * maps the finger position relative to that view's centre directly. Holding the arrow buttons ramps
+ * a speed up on a Timer after a delay; two buttons held together combine into a diagonal, and the
+ * command snaps back to zero when the last one is released. Every path
  * ends in moveJoystick, which clamps the values, notifies the listener and repositions the knob,
  * and does nothing while no listener is set.
  */
@@ -23,6 +24,7 @@
 
 import com.soldatix.automowerconnect.R;
 
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,12 @@
     private Timer timer;
     private float speed;
 
+    /**
+     * Arrow pads currently held down. Each held pad adds the ramped speed to its axis, so two
+     * adjacent pads give a diagonal and two opposite pads cancel out on their axis.
+     */
+    private final EnumSet<DirectonPad> heldPads = EnumSet.noneOf(DirectonPad.class);
+
     OnJoystickMovedListener listener;
     private JoystickDirection mowerDirection;
 
@@ -86,20 +94,21 @@
     }
 
     /**
-     * A press starts a ramp for the given pad and a release returns the command to centre.
-     * Consuming the down event keeps the button receiving the rest of the gesture.
+     * A press adds the given pad to the held pads and a release, or a cancelled gesture, takes it
+     * out again. Consuming the down event keeps the button receiving the rest of the gesture.
      */
     private View.OnTouchListener getTouchListener(DirectonPad pad){
         return (view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setPressed(true);
-                startAccelerate(pad);
+                pressPad(pad);
                 return true;
             }
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                    || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 view.setPressed(false);
-                stopAccelerate();
+                releasePad(pad);
                 return true;
             }
             return false;
@@ -107,13 +116,65 @@
     }
 
     /**
+     * The first pad pressed starts a ramp. A pad pressed while another is still held joins the
+     * running ramp at its current speed, so the command turns diagonal without dropping to zero.
+     */
+    private void pressPad(DirectonPad pad) {
+        if (!heldPads.add(pad)) {
+            return;
+        }
+        if (heldPads.size() == 1) {
+            startAccelerate();
+        } else {
+            applyPadSpeed();
+        }
+    }
+
+    /**
+     * Releasing one of several held pads keeps the others driving at the current speed. Releasing
+     * the last one returns the command to centre.
+     */
+    private void releasePad(DirectonPad pad) {
+        if (!heldPads.remove(pad)) {
+            return;
+        }
+        if (heldPads.isEmpty()) {
+            stopAccelerate();
+        } else {
+            applyPadSpeed();
+        }
+    }
+
+    /**
+     * Sends the current speed on the axes of all held pads. Example: UP and RIGHT held at speed
+     * 0.6 send x 0.6 and y 0.6; UP and DOWN held together send y 0.
+     */
+    private void applyPadSpeed() {
+        float xRatio = 0;
+        float yRatio = 0;
+        if (heldPads.contains(DirectonPad.UP)) {
+            yRatio += speed;
+        }
+        if (heldPads.contains(DirectonPad.DOWN)) {
+            yRatio -= speed;
+        }
+        if (heldPads.contains(DirectonPad.RIGHT)) {
+            xRatio += speed;
+        }
+        if (heldPads.contains(DirectonPad.LEFT)) {
+            xRatio -= speed;
+        }
+        moveJoystick(xRatio, yRatio);
+    }
+
+    /**
      * Example for UP: the immediate step sends y 0.3. After 2 s the steps send 0.6, 0.9 and 1.2,
      * the last clamped to 1 by moveJoystick, and the task then cancels itself because speed has
-     * reached 1.
-     */
-    private void startAccelerate(DirectonPad directonPad){
+     * reached 1. With RIGHT held as well, every step sends the same value on x.
+     */
+    private void startAccelerate(){
         if (timer != null) {
-            stopAccelerate();
+            timer.cancel();
         }
         timer = new Timer();
         speed = 0;
@@ -134,20 +195,7 @@
                     return;
                 }
                 speed += TANK_ACCELERATION;
-                switch (directonPad){
-                    case UP:
-                        moveJoystick(0,speed);
-                        break;
-                    case DOWN:
-                        moveJoystick(0,-speed);
-                        break;
-                    case RIGHT:
-                        moveJoystick(speed, 0);
-                        break;
-                    case LEFT:
-                        moveJoystick(-speed, 0);
-                        break;
-                }
+                applyPadSpeed();
                 if (speed >= 1){
                     this.cancel();
                 }
@@ -161,8 +209,9 @@
     }
 
     /**
-     * Also called before a new ramp starts, so the command briefly returns to zero when switching
-     * pads.
+     * Called when the last held pad is released or the view is disabled, so the command returns
+     * to zero. Pressing a further pad while one is held does not come through here, so the command
+     * keeps moving.
      */
     private void stopAccelerate(){
         if (timer != null) {
@@ -295,7 +344,8 @@
 
     /**
      * Passes the state to the four arrow buttons and the centre image, so their enabled look
-     * follows this view.
+     * follows this view. Disabling also lets go of any held pads, because a disabled button does
+     * not receive the release that would stop the ramp.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -306,5 +356,13 @@
         left.setEnabled(enabled);
         right.setEnabled(enabled);
         joystick.setEnabled(enabled);
+        if (!enabled && !heldPads.isEmpty()) {
+            heldPads.clear();
+            up.setPressed(false);
+            down.setPressed(false);
+            left.setPressed(false);
+            right.setPressed(false);
+            stopAccelerate();
+        }
     }
 }
